The blur path always shrinks or stretches the picture to a hard-coded 500-pixel width before blurring. Images narrower than that are first upscaled, which wastes work and makes the same blur level look weaker than it does on the image at its own size. A very wide, very short image can also end up with a computed height of zero, and then the scaling call fails. Callers should be able to choose the working width for blurring. Images narrower than that width should be blurred at their own size. The scaled copy should never collapse to zero height.

In blur mode, with any value other than 1, doInBackground scales the input to exactly 500 pixels wide. The height is computed as getHeight() * 500 / getWidth() in integer arithmetic. The copy is then blurred with BitmapController.blurImage and scaled back to the original size. The 500 is a literal inside the expression, so no subclass can change it. It also applies in both directions: a 400×300 input is stretched to 500×375, blurred, and shrunk back to 400×300.

That upscale does nothing useful. It allocates a bigger buffer than the source and blurs more pixels than exist. Because the result is shrunk by a factor of 0.8 afterwards, the apparent blur radius also gets smaller. So the same slider value gives a visibly different amount of blur depending on whether the picture is wider or narrower than 500. The working width is meant as a ceiling that keeps large photos cheap to blur. It should not be a target that small images are forced up to.

The height formula has a second problem. For an input such as 1000×1, (1 * 500) / 1000 is 0 in integer division. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is thrown inside doInBackground on the worker thread, so the task fails instead of delivering a result. Clamping the height to at least 1 fixes this without changing the normal case.

For the option, I am keeping the existing five-argument constructor exactly as callers use it. CustomGroup and the levels test both build anonymous subclasses through it. That constructor will delegate to a new six-argument protected constructor that takes blurWidth. The default becomes a public constant, DEFAULT_BLUR_WIDTH, with the value 500, so subclasses can refer to it. A non-positive blurWidth cannot work, so the new constructor throws IllegalArgumentException. It does this before the loading dialog is created and shown, so a rejected argument never leaves a dialog on screen. I considered a setter, but execute() can run before a setter is called, and the constructor is already where every other setting is fixed. A constructor parameter keeps the object immutable once the task starts.

In doInBackground, the working width becomes Math.min(blurWidth, source width), and the height follows from that width with the clamp. I still pass the image through createScaledBitmap even when the width is unchanged. That keeps the existing contract that blurImage receives the result of createScaledBitmap, which matters in case blurImage mutates or recycles what it is given. For an immutable source of the same size, createScaledBitmap probably returns the source itself, which is what already happens today for a 500-wide input. The scale back to the original size also stays unconditional, so the returned bitmap always matches the input dimensions.

Two examples show the difference. With the default width, a 1080×810 input still becomes 500×375, is blurred, and returns as 1080×810, exactly as now. A 400×300 input today becomes 500×375 and is shrunk back. With the new lines it is blurred at 400×300 directly, so its blur strength matches the native-size result. For 1000×1, the present code throws when it tries to scale to 500×0. The new code scales to 500×1, blurs, and returns 1000×1.

The beauty branch and the value == 1 pass-through are untouched, and onPostExecute still closes the dialog. Only the inline comment describes the fixed 500 width, so it gets updated, and the class comment gains a description of the ceiling, the default, and the narrow-image case.

A test should cover four cases. A 1080×810 input with the default width comes back 1080×810. An input narrower than the working width reaches blurImage at its own size. A degenerate 1000×1 input no longer throws. The six-argument constructor rejects zero and negative widths before any dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Makes one processed copy of a bitmap off the UI thread. In blur mode the copy is blurred;
  * otherwise it is skin-smoothed and whitened through the AmniXSkinSmooth instance it is given. A
- * loading dialog stays up from construction until the result is delivered.
+ * loading dialog stays up from construction until the result is delivered. Blurring runs on a copy
+ * scaled down to a working width, DEFAULT_BLUR_WIDTH unless a subclass passes another one; inputs
+ * narrower than that width are blurred at their own size.
  */
 package com.garvifen.faceediter.new2019.asyn;
 
@@ -15,7 +17,11 @@
 import com.garvifen.faceediter.new2019.until.BitmapController;
 
 public class ChangeBitmap extends AsyncTask<Bitmap, Void, Bitmap> {
+    /** Working width used for blurring when none is given. */
+    public static final int DEFAULT_BLUR_WIDTH = 500;
+
     private int mode, value, whiten;
+    private int blurWidth;
     private AmniXSkinSmooth amniXSkinSmooth;
     private Context context;
     private DialogLoading dialogLoading;
@@ -25,6 +31,18 @@
      * onPostExecute has to call super, or the dialog stays open.
      */
     protected ChangeBitmap(Context context, AmniXSkinSmooth amniXSkinSmooth, int mode, int value, int whiten) {
+        this(context, amniXSkinSmooth, mode, value, whiten, DEFAULT_BLUR_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but blurs at the given working width instead of
+     * DEFAULT_BLUR_WIDTH. Inputs narrower than blurWidth are blurred at their own width.
+     *
+     * @throws IllegalArgumentException if blurWidth is not positive
+     */
+    protected ChangeBitmap(Context context, AmniXSkinSmooth amniXSkinSmooth, int mode, int value, int whiten, int blurWidth) {
+        if (blurWidth <= 0) throw new IllegalArgumentException("blurWidth must be positive: " + blurWidth);
+        this.blurWidth = blurWidth;
         this.amniXSkinSmooth = amniXSkinSmooth;
         this.context = context;
         this.mode = mode;
@@ -39,11 +57,16 @@
         // A blur value of 1 means no blur, and the input is returned unchanged.
         if (mode == CustomGroup.MODE_BLUR) {
             if (value != 1) {
-                // The blur runs at a fixed width of 500. For example, a 1080×810 input becomes
-                // 500×375 (810·500/1080), is blurred, and is scaled back to 1080×810.
-                Bitmap bm = Bitmap.createScaledBitmap(bitmaps[0], 500, (bitmaps[0].getHeight() * 500) / bitmaps[0].getWidth(), true);
+                // The blur runs on a copy at most blurWidth wide (500 by default); narrower inputs
+                // keep their own width. For example, a 1080×810 input becomes 500×375
+                // (810·500/1080), is blurred, and is scaled back to 1080×810, while a 400×300
+                // input is blurred at 400×300. The copy is never less than 1 pixel high.
+                Bitmap source = bitmaps[0];
+                int width = Math.min(blurWidth, source.getWidth());
+                int height = Math.max(1, (source.getHeight() * width) / source.getWidth());
+                Bitmap bm = Bitmap.createScaledBitmap(source, width, height, true);
                 bm = BitmapController.blurImage(context, bm, value);
-                bm = Bitmap.createScaledBitmap(bm, bitmaps[0].getWidth(), bitmaps[0].getHeight(), true);
+                bm = Bitmap.createScaledBitmap(bm, source.getWidth(), source.getHeight(), true);
                 return bm;
             }
         } else if ((value >= 1) || (whiten >= 1)) {
